Building the conversation extension's plugin list changes the inherited default list itself. If that list is ever handed out again, image and sight plugins dropped while images were off never return when images are turned on, and the pixel plugin shows up once more on every build. Also, when the defaults hold more than one sight plugin, only the last survives.

Each build should depend only on the defaults and the current flags, leave the default list untouched, and bring back every sight plugin, in its default order, when images are enabled. Ordinary results and ordering must stay the same.

getPluginModules takes the list returned by super.getPluginModules and works directly on it. The loop deletes entries through a ListIterator, then the pixel plugin and the held-back sight plugin are added to that same object, and it is returned. So the inherited list and the result are one list, and every decision made for one combination of flags is written into the defaults.

That is only safe if the superclass creates a new, modifiable list on every call. It probably does so today, but nothing in this method requires it, and it still has to be checked against the library version in use. The field comment promises that a flag change affects only lists built afterwards. With a shared list the code breaks that promise, because a later build also alters the list that an earlier caller is holding.

Take a default list [Image, Sight, File] that the superclass retains. With imageEnabled false and pixelEnabled true, the present loop strips all three entries and the method returns [Pixel], which is now also the content of the retained list. If imageEnabled then becomes true, the next call starts from [Pixel], finds no image or sight plugin, and appends another PixelPlugin, giving [Pixel, Pixel]. Reading the defaults without touching them gives [Pixel] for the first call and [Image, Pixel, Sight] for the second, as the existing comment describes.

The second fault does not depend on sharing at all. The loop removes every SightPlugin it meets but remembers it in the single variable audioPlugin, so each match overwrites the one before. For defaults [Image, SightA, SightB] with images on and pixel off, the present result is [Image, SightB], and SightA vanishes silently. A default list with two sight plugins is probably rare, but removing all of them while restoring one is plainly inconsistent. Collecting them in a list gives [Image, SightA, SightB].

The remedy for both is to stop deleting and start selecting. I walk the default list with a plain loop, put each sight plugin in one new list and every other wanted plugin in another, then append the pixel plugin and finally the sight plugins. Nothing is written to the inherited list, so it no longer matters whether the superclass reuses it or even hands back one that cannot be modified.

A smaller alternative would be to copy the defaults into an ArrayList and leave the iterator loop as it is. That cures the sharing but not the lost sight plugin, and it keeps the awkward shape in which three separate if statements may each call iterator.remove() for the same element. Two removals without a next() in between would throw IllegalStateException. The plugin types tested probably never overlap, so I don't count that as a live fault, but with selection the question disappears. Guarding the pixel append with a search for an existing PixelPlugin would hide the duplicate while still leaving the image plugin missing, so I reject that too.

The rule for plugins that stay in their default position goes into a small private method, isKeptInPlace. It refuses a FilePlugin always and an ImagePlugin when imageEnabled is false, and accepts anything else. The sight test stays in the loop, because a sight plugin is neither kept in place nor discarded; it is set aside. Plugin types this class knows nothing about still pass through in their default order, as they do now.

The ordinary cases have to come out exactly as before. With [Image, Sight, File], images on and pixel off, both versions give [Image, Sight]; with both flags off, both give an empty list. The result is an ArrayList, so a caller that adds to it afterwards can still do so. The method signature, the two public flags and the setters need no change. One difference a caller could notice is that the inherited list keeps its contents, which is the purpose; the other is the return of additional sight plugins.

Several comments have to follow the behaviour. The opening description speaks of dropping plugins and of one sight plugin, the remark about iterator removal loses its subject, and the pixel remark refers to removals that no longer take place. The flag comment can state the stronger guarantee that lists already handed out keep their entries. The name audioPlugin, misleading for a sight plugin, goes away along with the variable.

A test should use a superclass result that is the same list instance on each call, build with images off and then on, and check that the second result has the image plugin, exactly one pixel plugin and the sight plugin last, while the shared list still equals its starting contents. A second case should supply two sight plugins and check that both come back in order after the pixel plugin, and that neither appears when images are off.

@@ -1,8 +1,9 @@
 /*
- * Trims and extends the plugin list that the Rong IM conversation extension shows. It starts from
- * the default list, drops the file plugin and holds back the sight plugin. It also drops the image
- * plugin unless image is enabled. Two flags, set through chainable setters, decide whether a pixel
- * plugin is appended and whether the sight plugin comes back at the end. The added plugins do no
+ * Trims and extends the plugin list that the Rong IM conversation extension shows. It only reads
+ * the default list and builds a new one, without the file plugin and with every sight plugin held
+ * back. The image plugin is left out too unless image is enabled. Two flags, set through chainable
+ * setters, decide whether a pixel plugin is appended and whether the sight plugins come back at
+ * the end. The added plugins do no
  * work on click themselves; they post EventBus events for a subscriber elsewhere to handle.
  */
 package com.dormetec.Dormetec.view.fragment.message.model;
@@ -31,48 +32,42 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.ListIterator;
 
 public class RongExtensionModule extends DefaultExtensionConfig {
     /**
      * Both flags are read on every getPluginModules call, so a change only affects plugin lists
-     * built after it.
+     * built after it. Lists handed out earlier are separate objects and keep their entries.
      */
     public boolean imageEnabled = false;
     public boolean pixelEnabled = false;
 
     @Override
     public List getPluginModules(Conversation.ConversationType type, String targetId) {
-        List<IPluginModule> pluginModules = super.getPluginModules(type, targetId);
-        IPluginModule audioPlugin = null;
-        // Removal goes through the iterator, so deleting entries does not break the walk over the
-        // list.
-        ListIterator<IPluginModule> iterator = pluginModules.listIterator();
-        while (iterator.hasNext()) {
-            IPluginModule next = iterator.next();
-            if (next instanceof FilePlugin) {
-                iterator.remove();
-            }
+        // The default list is only read. Changing it in place would carry the choices made for the
+        // current flags over into later calls if the same list were handed out again.
+        List<IPluginModule> defaultModules = super.getPluginModules(type, targetId);
+        List<IPluginModule> pluginModules = new ArrayList<>();
+        // Sight plugins are collected here in their default order, so they can be appended after
+        // everything else.
+        List<IPluginModule> sightPlugins = new ArrayList<>();
+        for (IPluginModule next : defaultModules) {
             if (next instanceof SightPlugin) {
                 //视频插件先移除，开启图片时再放到列表最后
-                iterator.remove();
-                // The sight plugin is kept here so it can be re-appended after the other changes,
-                // which puts it last.
-                audioPlugin = next;
-            }
-            if (!imageEnabled && next instanceof ImagePlugin) {
-                iterator.remove();
+                sightPlugins.add(next);
+            } else if (isKeptInPlace(next)) {
+                pluginModules.add(next);
             }
         }
-        // The pixel plugin is appended after all removals, so it lands after the remaining default
-        // plugins but before the sight plugin.
+        // The pixel plugin is appended once the defaults are sorted out, so it lands after the
+        // default plugins that stay but before the sight plugins.
         if (pixelEnabled)
             pluginModules.add(new PixelPlugin());
         // Say the default list is [Image, Sight, File] and both flags are on: the result is
         // [Image, Pixel, Sight]. With image off and pixel on, it is [Pixel].
-        if (imageEnabled && audioPlugin != null) {
-            pluginModules.add(audioPlugin);
+        if (imageEnabled) {
+            pluginModules.addAll(sightPlugins);
         }
         return pluginModules;
     }
@@ -89,6 +84,17 @@
     public RongExtensionModule setPixelEnabled(boolean pixelEnabled) {
         this.pixelEnabled = pixelEnabled;
         return this;
+    }
+
+    /**
+     * Tells whether a default plugin other than a sight plugin stays at its default position. The
+     * file plugin never does, the image plugin only while image is enabled.
+     */
+    private boolean isKeptInPlace(IPluginModule module) {
+        if (module instanceof FilePlugin) {
+            return false;
+        }
+        return imageEnabled || !(module instanceof ImagePlugin);
     }
 
     /**
